When the user picks a new set of images while pages of the previous set are still being loaded, detected or processed, the late results land on the new set's pages, because pages are known only by their index. A new page can then get the old page's image or crop, show an old error, or make processing fail because the page is still loading.

Work begun for a replaced set should have no effect: no page changes, no update or error signals, no follow-up step. Images of the old set should not be kept after a reset either. Results for the current set must behave as they do now.

Every page is known only by its zero-based index, and that index is all a task callback has when it finishes. In openImage, advanceImage and processSource the listener closes over position and acts on it at once, starting with the error check. Nothing asks whether the page at that index is still the page the task was started for. As long as one image set lives for the whole session that is fine, but reset exists precisely so that another set can take its place.

The window is easy to reach. The model is obtained with the activity as its owner, and both setGalleryImageSet and setCameraImageSet are called on it, so the same instance serves one selection after another. reset clears the modes, Uris and crop data, but it does nothing about tasks that are already running. Their callbacks then write into maps that the new set has begun to fill.

The damage differs by stage. A late load fills the new page's crop data, and since crop data is only filled when it is missing, the right image arriving afterwards keeps the wrong crop. A late detection that found a good crop moves on to processSource, which insists on Source mode, while the new page is still in InitNothing, so it throws. A late processing result marks a page as Target with a picture from the old selection. Any late failure goes to errorSignal about a page the user has already discarded.

I want a number that identifies the image set, raised by reset and noted by each task as it starts. Say the first selection has three pages and the second has one. The first reset takes mImageSetId from 0 to 1, and the three pages start under 1. The second reset takes it to 2. If processing for index 2 of the first selection then fails, the present callback goes straight to showError. With the number in place it compares 1 with 2 and returns before looking at the result. The single new page, started under 2, compares 2 with 2 and goes on exactly as today.

Comparing Uris instead is tempting, since the model already keeps mSourceUri, but it cannot tell two selections apart when the same picture sits at the same index in both, and reset empties that map anyway. Cancelling tasks would mean holding on to every running one, and a result already on its way to the main thread could probably still arrive. A counter per page would also discard work when one page is reopened inside the same set, which is a wider change in behaviour than this problem calls for. One number for the set is the smallest thing that answers the question.

The comparison has to come first in each callback, ahead of the error check, otherwise stale failures would still be reported. In openImage it also has to come before onLoaded, so a Runnable handed in by a caller does not run for a replaced set. That matters because one caller starts detection from that Runnable, and it should not do so on a page that now means something else. A plain Int is enough, since the callbacks set LiveData values directly and so probably all run on the main thread.

reset also leaves mProcessedImage alone today. If the new set is shorter, the old pictures at the higher indexes stay in memory, and a new page whose load fails still has the old picture under its index. Clearing that map together with the others belongs to the same promise, that nothing of the previous set survives. A task already started has been handed its image, so it does not depend on the map entry. The comments on reset and at the top need to say this too.

A test should hold back a task's completion, call reset through a second selection, and then let the first task finish. It should do this for loading, detection and processing, each with success and with failure, and check that modes, crop data and images are untouched, that neither imageUpdated nor errorSignal fires, and that onLoaded is not run. A companion case with no reset in between should show that the result is still applied.

@@ -4,7 +4,8 @@
  * processed. openImage loads with LoadImageTask. advanceImage then runs DetectDocCornersTask when
  * corners are missing, or goes straight to processSource, which runs ProcessImageTask. Task
  * callbacks post the index to imageUpdated, which onResultsUI routes to CellUpdater. Failures go
- * to errorSignal, which re-emits the current list. The DocumentCell list, numbered from 1, comes
+ * to errorSignal, which re-emits the current list. Results for an image set that reset has since
+ * replaced are dropped without either signal. The DocumentCell list, numbered from 1, comes
  * from setCameraImageSet, setGalleryImageSet or updateDocumentList.
  */
 package com.alvizo.scanner.ui.document
@@ -77,6 +78,12 @@
      * Target mode.
      */
     var mProcessedImage = mutableMapOf<Int, MetaImage?>()
+    /**
+     * Identifies the current image set; reset moves on to the next number. Each task notes the
+     * number when it starts, because page indexes begin at zero again in every set and cannot
+     * tell a late result of a replaced set from a result of the current one.
+     */
+    private var mImageSetId = 0
     var autoDetect = true
     var forceManualCrop = false
     val flagEnabled = true
@@ -104,10 +111,16 @@
         })
     }
 
-    // Load the image and run onLoaded when it is ready
+    // Load the image and run onLoaded when it is ready, unless reset has replaced the image set
+    // in the meantime
     fun openImage(imageUri: Uri?, position: Int, onLoaded: Runnable?) {
+        val imageSetId = mImageSetId
         LoadImageTask(sdkFactory, object : LoadImageTask.Listener {
             override fun onImageLoaded(task: LoadImageTask?, result: LoadImageTask.LoadImageResult?) {
+                // A late load must not touch the new page at this index. Crop data is filled only
+                // when missing, so the new image would keep the crop of the old one.
+                if (imageSetId != mImageSetId) return
+
                 // On error the mode stays as it was (InitNothing for a fresh open), but
                 // imageUpdated still fires so the cell refreshes.
                 if (result != null && result.hasError()) {
@@ -132,15 +145,19 @@
     }
 
     /**
-     * Clears modes, Uris and crop data, then posts an empty list. If another postValue follows
-     * before the main thread runs, only the last posted value is delivered.
+     * Clears modes, Uris, crop data and images, then posts an empty list. Tasks still running for
+     * the previous image set finish without effect. If another postValue follows before the main
+     * thread runs, only the last posted value is delivered.
      */
     fun reset() {
+        // Disown the tasks of the previous image set
+        mImageSetId++
         // Clear previous image set
         mImageMode.clear()
         mSourceUri.clear()
         mSourceCropData.clear()
         mTargetCropData.clear()
+        mProcessedImage.clear()
         // Prepare to display changes
         mResultsUI.postValue(emptyList())
     }
@@ -200,8 +217,13 @@
                 // page is processed at once with the caller's flags.
                 if (this == null || !this.hasCorners) {
                     // Run detection on the loaded image
+                    val imageSetId = mImageSetId
                     DetectDocCornersTask(sdkFactory, object : DetectDocCornersTask.Listener {
                         override fun onDocCornersDetected(task: DetectDocCornersTask, result: DetectDocCornersTask.DocCornersResult) {
+                            // After a reset the page at this index may still be loading, and
+                            // processSource throws for a page that is not in Source mode.
+                            if (imageSetId != mImageSetId) return
+
                             if (result.hasError()) {
                                 imageUpdated.value = position
                                 showError(result)
@@ -252,8 +274,13 @@
             // Apply post processing
             val altFlags = if (flagEnabled) flags or 0x40000000 else flags
             // Process image with current crop data
+            val imageSetId = mImageSetId
             ProcessImageTask(sdkFactory, mSourceCropData[position], altFlags, object: ProcessImageTask.Listener {
                 override fun onProcessImageComplete(task: ProcessImageTask, result: ProcessImageTask.ProcessImageResult) {
+                    // A late result must not turn the new page at this index into a Target page
+                    // that shows an image of the replaced set.
+                    if (imageSetId != mImageSetId) return
+
                     // On error the page stays in Source mode with its loaded image.
                     if (result.hasError()) {
                         showError(result)
